Screens that show recording options or user state only learn of a new value when they happen to read it again, such as when a recording starts or a fragment resumes. If an option changes while a screen is visible, that screen keeps showing the old value. Nothing in the settings store lets a screen be told that a value changed.

Screens should be able to subscribe to changes and unsubscribe again. Callbacks should arrive on the main thread, and only for real changes. Callers need stable names for the keys so they can tell which setting changed.

AppLpds is the single store for the "lpds" preferences file. The static accessors getSettings and getConfig both hand out the same Application instance, and every option has a getter that reads SharedPreferences on each call. Each setter calls edit().putX(...).apply(). Reading is always up to date, but it is strictly pull-based. A consumer sees a new value only if it calls the getter again at the right moment. RecordService reads the definition when a recording starts, HomeFragment checks getDirection() == 1 when it builds its floating UI, and MyFragment reads the user ID and VIP flag on resume. Between those moments nothing tells them that anything moved.

The gap is not in storage but in notification. SharedPreferences already has a change mechanism, OnSharedPreferenceChangeListener, and this class is the natural place to expose it, because it owns the preferences object. Without that, each screen that wants live updates would have to fetch the raw SharedPreferences itself, but the field is private. It would then also need to know the key strings. Today those strings are scattered as literals across the getters and setters: "definition", "voice", "suspension", "direction", "showAgreement", "userId", "userType", "token", "vip".

I want two things from AppLpds. First, a small listener interface of its own, so screens subscribe to "a setting changed" without touching SharedPreferences directly. Second, public key constants, so a listener can compare the key it receives against a named value instead of repeating a string literal. Once the constants exist, the getters and setters should use them too. Then a key name lives in exactly one place, and the existing comment in onCreate about keys not being reused for a different type has something concrete to point at. The constant values must be exactly the strings used today, because they name data already saved on devices. Renaming any of them would silently reset users' options.

One alternative the code suggests is to let screens call registerOnSharedPreferenceChangeListener themselves, with the preferences object exposed through a getter. I prefer not to. That leaks the storage choice to every screen. It also invites a well-known trap: the platform keeps only a weak reference to registered listeners. A screen that registers an anonymous listener and keeps no reference to it will find the listener collected and the callbacks gone, with no error. If AppLpds registers one forwarding listener held in a final field, which lives as long as the Application, that trap is handled once, centrally. Screens then register against a plain list that AppLpds holds strongly.

For that list I use a CopyOnWriteArrayList. Registration and removal are rare and dispatch is the common path, which is the case this collection is made for. It also means a listener can remove itself from inside its own callback without a ConcurrentModificationException, because iteration runs over a snapshot. addIfAbsent gives me "registering the same listener twice counts once" for free. Without it, a fragment that registers in onResume and forgets to guard would get duplicate callbacks after each resume. Null listeners are ignored on add, because a null in the list would throw during dispatch for every other listener. remove tolerates a listener that was never added.

The subscription methods are instance methods rather than statics. That matches how every option is already reached: callers write AppLpds.getConfig().getDirection(), so AppLpds.getConfig().addOnSettingChangedListener(...) reads naturally. It also keeps the methods on the object that owns the list. The forwarding listener is registered in onCreate, right after the preferences object is obtained. Registering it any earlier would be impossible, and any later would miss early changes.

On threading and delivery: with apply(), SharedPreferences updates its in-memory map immediately and then notifies listeners. If the write happens off the main thread, the platform posts the notification to the main thread. So callbacks always arrive on the main thread, and a fragment may touch its views directly in the callback. The platform also only reports keys whose value actually changed. Calling setDefinition(2) when 2 is already stored produces no callback. Both facts belong in the listener's documentation and in the comment next to the apply() call, which currently explains only the in-memory and disk behaviour.

On newer platform versions, clearing the whole file reports a null key. AppLpds never calls clear(), but the forwarding listener passes the key through unchanged. I document that key may be null in that case, rather than inventing a sentinel, so a listener written defensively simply re-reads everything.

Here is an example. Say "direction" is stored as 0 and HomeFragment is showing its floating UI. Today, setDirection(1) writes 1. getDirection() now returns 1, but HomeFragment learns nothing until something makes it run its check again. With the new code, the same call stores 1 exactly as before. Then each registered listener's onSettingChanged is called once on the main thread with "direction", which equals KEY_DIRECTION, and the fragment can rebuild its UI immediately. A second setDirection(1) stores nothing new and triggers no callback under either version. The getters return the same values in both versions, because the keys and defaults are unchanged.

A second example covers a test that calls AppLpds.getConfig().setDefinition(2) on a fresh store. Today that stores 2 and RecordService later indexes its scale array with 2. With the new code the stored value and the later read are identical. The only addition is that any registered listener hears "definition" once.

Nothing existing changes for current callers. getSettings, getConfig, getUserInfo and getInstance keep their signatures. Every getter keeps its default: true for showAgreement, 0 for the int options, "" for the strings, false for vip. Every setter still uses apply(). The header comment at the top of the class still holds: each getter still reads on every call and each setter still writes straight back. The only comment that becomes inaccurate is the one in onCreate, which speaks of "all keys below". I reword it to refer to the KEY_ constants. The floatBallManager field and the user-state getters stay as they are apart from using the constants.

Something to keep in mind for callers, without changing anything for them now: listeners are held strongly by the Application. A fragment that registers and never unregisters would be kept alive for the whole process. The javadoc on the add method says so, pairing registration with the screen's visible lifetime. Wiring MyFragment or HomeFragment to the new listener is follow-up work in those classes, not part of this class.

A test should pin down several things. A registered listener receives KEY_DIRECTION after setDirection(1). It receives nothing after a second setDirection(1). After removeOnSettingChangedListener it receives nothing more. Adding the same listener twice yields exactly one callback per change. A listener that removes itself inside its callback does not break delivery to the others. The tests probably need to let the main looper run before asserting, since notification after apply() is posted. A further check should confirm that each KEY_ constant equals the literal the getters used before, so that a future rename cannot slip through and orphan saved data.

@@ -14,11 +14,37 @@
 
 import com.huxq17.floatball.libarary.FloatBallManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 应用入口：保存设置、录屏配置与用户状态（SharedPreferences）
  */
 public class AppLpds extends Application {
     /**
+     * 偏好键：已保存的数据依赖这些名称，不可修改
+     */
+    public static final String KEY_SHOW_AGREEMENT = "showAgreement";
+    public static final String KEY_DEFINITION = "definition";
+    public static final String KEY_VOICE = "voice";
+    public static final String KEY_SUSPENSION = "suspension";
+    public static final String KEY_DIRECTION = "direction";
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_USER_TYPE = "userType";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_VIP = "vip";
+
+    /**
+     * 设置变化监听
+     */
+    public interface OnSettingChangedListener {
+        /**
+         * Called on the main thread after the value stored under key has really changed. key is
+         * one of the KEY_ constants, or null if the whole file was cleared.
+         */
+        void onSettingChanged(String key);
+    }
+
+    /**
      * 悬浮球管理器，由 HomeFragment 创建
      */
     public static FloatBallManager floatBallManager;
@@ -28,14 +54,35 @@
      */
     private static AppLpds instance;
     private SharedPreferences preferences;
+    /**
+     * Listeners added through addOnSettingChangedListener. Copy-on-write, so a listener may remove
+     * itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnSettingChangedListener> settingListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * SharedPreferences keeps only a weak reference to its listeners, so this one lives in a field
+     * for as long as the Application does and forwards each change to settingListeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                                      String key) {
+                    for (OnSettingChangedListener listener : settingListeners) {
+                        listener.onSettingChanged(key);
+                    }
+                }
+            };
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // MODE_PRIVATE limits the file to this app. All keys below live in this one file, so a key
-        // name must not be reused for a different type.
+        // MODE_PRIVATE limits the file to this app. All KEY_ constants live in this one file, so a
+        // key name must not be reused for a different type.
         preferences = getSharedPreferences("lpds", Context.MODE_PRIVATE);
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     public static AppLpds getInstance() {
@@ -71,66 +118,83 @@
 
     public static class UserInfo {
         public String getUserId() {
-            return instance.preferences.getString("userId", "");
+            return instance.preferences.getString(KEY_USER_ID, "");
         }
     }
 
+    /**
+     * 注册设置变化监听，重复注册同一监听器只生效一次。界面在不可见时应注销，以免被应用长期持有。
+     */
+    public void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        if (listener != null) {
+            settingListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销设置变化监听，未注册的监听器被忽略
+     */
+    public void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        settingListeners.remove(listener);
+    }
+
     public boolean isShowAgreement() {
-        return preferences.getBoolean("showAgreement", true);
+        return preferences.getBoolean(KEY_SHOW_AGREEMENT, true);
     }
 
     public void setShowAgreement(boolean showAgreement) {
         // apply() updates the in-memory copy at once, so the next get returns the new value, and
-        // writes to disk in the background.
-        preferences.edit().putBoolean("showAgreement", showAgreement).apply();
+        // writes to disk in the background. Listeners hear of the change on the main thread, and
+        // only if the value differs from the one stored before.
+        preferences.edit().putBoolean(KEY_SHOW_AGREEMENT, showAgreement).apply();
     }
 
     public int getDefinition() {
         // RecordService uses this value as an index into its three-element scale array, so only 0,
         // 1 or 2 may be stored.
-        return preferences.getInt("definition", 0);
+        return preferences.getInt(KEY_DEFINITION, 0);
     }
 
     public void setDefinition(int definition) {
-        preferences.edit().putInt("definition", definition).apply();
+        preferences.edit().putInt(KEY_DEFINITION, definition).apply();
     }
 
     public int getVoice() {
-        return preferences.getInt("voice", 0);
+        return preferences.getInt(KEY_VOICE, 0);
     }
 
     public void setVoice(int voice) {
-        preferences.edit().putInt("voice", voice).apply();
+        preferences.edit().putInt(KEY_VOICE, voice).apply();
     }
 
     public int getSuspension() {
-        return preferences.getInt("suspension", 0);
+        return preferences.getInt(KEY_SUSPENSION, 0);
     }
 
     public void setSuspension(int suspension) {
-        preferences.edit().putInt("suspension", suspension).apply();
+        preferences.edit().putInt(KEY_SUSPENSION, suspension).apply();
     }
 
     public int getDirection() {
-        return preferences.getInt("direction", 0);
+        return preferences.getInt(KEY_DIRECTION, 0);
     }
 
     public void setDirection(int direction) {
-        preferences.edit().putInt("direction", direction).apply();
+        preferences.edit().putInt(KEY_DIRECTION, direction).apply();
     }
 
     /**
      * 登录、会员状态只读取已保存的值，应用内没有登录与购买
      */
     public int getUserType() {
-        return preferences.getInt("userType", 0);
+        return preferences.getInt(KEY_USER_TYPE, 0);
     }
 
     public String getToken() {
-        return preferences.getString("token", "");
+        return preferences.getString(KEY_TOKEN, "");
     }
 
     public boolean isVip() {
-        return preferences.getBoolean("vip", false);
+        return preferences.getBoolean(KEY_VIP, false);
     }
 }
